The tag and alias methods in the push bridge take success and error callbacks, yet never call either of them. A script that adds a tag or sets an alias has to listen for the global tagsOperation or aliasOperation events and work out on its own which answer belongs to which call. Each tag or alias call should settle its own callbacks once the SDK answers: success when the SDK reports no error, and error otherwise, with the same result data the event carries. The events must keep arriving as they do today, and calls that pass no callbacks must keep working.

Today the module forwards addTags, deleteTags, cleanAllTags, setAlias and deleteAlias straight to MobPush and then returns. The two Callback parameters are accepted and dropped. The only way a result reaches JavaScript is through the receiver built in the constructor. Its onTagsCallback and onAliasCallback build a WritableMap holding the tags or alias, the operation and the errorCode, and emit it as tagsOperation or aliasOperation. The header comment says this openly: none of the methods invokes the success or error callbacks. So the signatures promise something the code does not deliver, and every caller that wants a result has to subscribe to a broadcast event and match answers to requests by hand.

The reason is structural. The SDK calls are fire-and-forget, and their answers come back later through the receiver, possibly on another thread. Nothing links an answer back to the request that caused it. To invoke the right callback, the module has to remember, for each request still in flight, which pair of callbacks it came with.

I will keep that memory as two queues on the module instance, one for tag requests and one for alias requests. Each entry is a small private PendingRequest holding the success and error callbacks. Every tag method appends to the tag queue before handing the request to MobPush, and every alias method appends to the alias queue. When onTagsCallback or onAliasCallback fires, the receiver still emits its event exactly as before. It then polls the head of the matching queue and invokes one callback. This rests on the assumption that the SDK answers requests of one kind in the order they were made. That is the natural behaviour of a single push connection, and I will state it in the comment on the queues rather than hide it.

I did consider matching answers by the operation value the SDK passes back. That would need the numeric codes the SDK uses for add, delete and clean, and neither this code nor its callers show them. Guessing them would be worse than ordering. The operation still goes to JavaScript unchanged, inside the map, so a caller can check it if it needs to.

To pick a callback, I treat errorCode 0 as success and any other value as an error. That is probably the SDK's convention, because the existing log lines print errorCode as the single outcome of each call. It still needs checking against the SDK's documentation. Both callbacks receive the same shape of map as the event, so JavaScript can read tags or alias, operation and errorCode in either case. Exactly one of the two is invoked, and only once, which matches what React Native allows for a callback pair.

One detail forces a small restructuring of the receiver. A WritableMap given to the bridge is consumed, and it cannot be sent a second time through emit or invoke. I therefore pull the map building into two static helpers, tagsResult and aliasResult, and call each one twice: once for the event and once for the callback. The receiver's event payload stays field for field what it is now. Only the log line moves ahead of the map creation, and it prints the same text.

The settling itself goes into a private settle method. It polls the queue and returns quietly if nothing is waiting. That happens when the SDK answers a call made elsewhere in the app, or one made on an earlier module instance whose receiver has since been replaced. Such stray answers still produce the event, as today. The method also checks that the chosen callback is not null before invoking it. Calls from Java that pass null for both callbacks, like addTags(list, null, null) in the existing tests, must keep working. With the check they enqueue a request that is settled silently.

The queues are ConcurrentLinkedQueue instances. Requests arrive on the React native-modules thread, and the SDK answers on its own thread, so plain LinkedList access would race. This needs new imports of java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library. The queues are instance fields, not static, on purpose. The receiver is static so that a new module can replace the old one's. The anonymous receiver class captures the module that created it, so it settles that module's queue, and a reloaded bridge starts with empty queues instead of invoking callbacks that belong to a dead JavaScript context.

Order inside addTags and deleteTags matters. The conversion with toArray(new String[0]) can throw ArrayStoreException when an element is not a string. If the request were queued first, the failed call would leave an entry behind, and the next real answer would go to the wrong caller. So I convert into a local String[] first, queue the request second, and call MobPush last. Queueing before the SDK call, not after, also covers the case where an SDK answer comes back before the method returns.

There is one ordering risk I accept. If the SDK ever fails to answer a request, every later answer of that kind shifts by one. The same happens if another part of the app calls MobPush.addTags or setAlias directly while requests from this module are pending. I will mention this in the comment on the queues so that a later reader knows the matching is by order only.

Here is an example. A script calls setAlias("bob", onOk, onFail), and the SDK answers onAliasCallback with alias "bob", some operation value and errorCode 0. Under the present lines, JavaScript gets an aliasOperation event with alias "bob", that operation and errorCode 0, and neither onOk nor onFail ever runs. Under the new lines, the same event arrives, and onOk is then invoked once with its own map of alias "bob", that operation and errorCode 0. With a nonzero errorCode, onFail gets the map instead.

A second example shows the ordering. The script calls addTags(["a","b"], ok1, err1) and then deleteTags(["a"], ok2, err2), and both answers carry errorCode 0. The first onTagsCallback settles ok1 and the second settles ok2. Today neither runs. If addTags is called with a list containing a number, it still throws ArrayStoreException as before. Nothing is queued, so ok2 still lines up with the deleteTags answer.

Other parts of the file are left alone. deleteAlias still ignores its alias argument, the three message events still carry Gson strings, and getClickNotification and the local-notification methods keep their behaviour. The header comment has to change because it now says the callbacks are never invoked. The comment on the receiver's tag branch gains a line about why the map is built twice.

Tests should pin down several things. Both events are still emitted with their map. Success is invoked exactly once with a map equal to the event's when errorCode is 0, and error is invoked on a nonzero code. Two queued requests are settled in order. An answer with nothing pending invokes nothing and does not throw. Null callbacks are skipped. A rejected addTags leaves no request queued. The existing calls that pass null callbacks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges the MobPush SDK to JavaScript. The constructor installs a push receiver that turns SDK
  * callbacks into device events, and the React methods forward tag, alias and local-notification
- * requests to the SDK. Tag and alias results come back only as tagsOperation and aliasOperation
- * events; none of the methods here invokes the success or error callbacks. A tapped notification
+ * requests to the SDK. Tag and alias results come back as tagsOperation and aliasOperation events,
+ * and each tag or alias request also settles its own success or error callback once the SDK
+ * answers: success when errorCode is 0, error otherwise, each with the same map as the event.
+ * Answers are matched to requests by order, separately for tags and for alias. A tapped notification
  * is also stored as JSON in MainApplication.clickNotification, so JavaScript can fetch it once
  * through getClickNotification, which then clears it.
  */
@@ -28,6 +30,9 @@
 import com.mob.pushsdk.MobPushNotifyMessage;
 import com.mob.pushsdk.MobPushReceiver;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PushModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext context;
     private Gson gson = new Gson();
@@ -36,6 +41,25 @@
      * installed.
      */
     private static MobPushReceiver receiver;
+    /**
+     * Callbacks of tag and alias requests still waiting for the SDK's answer, oldest first. The
+     * SDK is assumed to answer requests of one kind in the order they were made, so each answer
+     * settles the request at the head of its queue. A request the SDK never answers, or a call
+     * made to MobPush outside this module, shifts the matching of later answers.
+     */
+    private final Queue<PendingRequest> pendingTags = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingRequest> pendingAlias = new ConcurrentLinkedQueue<>();
+
+    /** The pair of callbacks one tag or alias request was made with; either may be null. */
+    private static class PendingRequest {
+        final Callback success;
+        final Callback error;
+
+        PendingRequest(Callback success, Callback error) {
+            this.success = success;
+            this.error = error;
+        }
+    }
 
     @Override
     public String getName() {
@@ -77,23 +101,18 @@
             @Override
             public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
                 // Tag and alias results are passed on as maps, with operation and errorCode copied
-                // unchanged from the SDK.
-                WritableMap map = Arguments.createMap();
+                // unchanged from the SDK. The event and the callback each get their own map, since
+                // a map handed to the bridge cannot be sent again.
                 Log.i("fftest", "mob: onTagsCallback: " + errorCode);
-                map.putArray("tags", Arguments.fromArray(tags));
-                map.putInt("operation", operation);
-                map.putInt("errorCode", errorCode);
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("tagsOperation", map);
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("tagsOperation", tagsResult(tags, operation, errorCode));
+                settle(pendingTags, errorCode, tagsResult(tags, operation, errorCode));
             }
 
             @Override
             public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
-                WritableMap map = Arguments.createMap();
                 Log.i("fftest", "mob: onAliasCallback: " + errorCode);
-                map.putString("alias", alias);
-                map.putInt("operation", operation);
-                map.putInt("errorCode", errorCode);
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("aliasOperation", map);
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("aliasOperation", aliasResult(alias, operation, errorCode));
+                settle(pendingAlias, errorCode, aliasResult(alias, operation, errorCode));
             }
         });
     }
@@ -101,28 +120,36 @@
     @ReactMethod
     public void addTags(ReadableArray tags, Callback success, Callback error) {
         // toArrayList yields Objects; toArray(new String[0]) throws ArrayStoreException if any
-        // element is not a string.
-        MobPush.addTags(tags.toArrayList().toArray(new String[0]));
+        // element is not a string. The conversion comes before the request is queued, so a
+        // rejected call leaves no request waiting.
+        String[] values = tags.toArrayList().toArray(new String[0]);
+        pendingTags.add(new PendingRequest(success, error));
+        MobPush.addTags(values);
     }
 
     @ReactMethod
     public void deleteTags(ReadableArray tags, Callback success, Callback error) {
-        MobPush.deleteTags(tags.toArrayList().toArray(new String[0]));
+        String[] values = tags.toArrayList().toArray(new String[0]);
+        pendingTags.add(new PendingRequest(success, error));
+        MobPush.deleteTags(values);
     }
 
     @ReactMethod
     public void cleanAllTags(Callback success, Callback error) {
+        pendingTags.add(new PendingRequest(success, error));
         MobPush.cleanTags();
     }
 
     @ReactMethod
     public void setAlias(String alias, Callback success, Callback error) {
+        pendingAlias.add(new PendingRequest(success, error));
         MobPush.setAlias(alias);
     }
 
     @ReactMethod
     public void deleteAlias(String alias, Callback success, Callback error) {
         // The alias argument is ignored; MobPush.deleteAlias is called without one.
+        pendingAlias.add(new PendingRequest(success, error));
         MobPush.deleteAlias();
     }
 
@@ -154,4 +181,32 @@
         Log.i("fftest", "remove local notification");
         MobPush.removeLocalNotification(schedule.getInt("id"));
     }
+
+    /**
+     * Settles the oldest request in the queue with the SDK's answer: success when errorCode is 0,
+     * error otherwise. An answer with no request waiting settles nothing, and a null callback is
+     * skipped.
+     */
+    private void settle(Queue<PendingRequest> queue, int errorCode, WritableMap result) {
+        PendingRequest request = queue.poll();
+        if (request == null) return;
+        Callback callback = errorCode == 0 ? request.success : request.error;
+        if (callback != null) callback.invoke(result);
+    }
+
+    private static WritableMap tagsResult(String[] tags, int operation, int errorCode) {
+        WritableMap map = Arguments.createMap();
+        map.putArray("tags", Arguments.fromArray(tags));
+        map.putInt("operation", operation);
+        map.putInt("errorCode", errorCode);
+        return map;
+    }
+
+    private static WritableMap aliasResult(String alias, int operation, int errorCode) {
+        WritableMap map = Arguments.createMap();
+        map.putString("alias", alias);
+        map.putInt("operation", operation);
+        map.putInt("errorCode", errorCode);
+        return map;
+    }
 }
